Today a blocking download succeeds as long as the server answers with a success status, whatever the body holds. An empty body is handed to the caller as a valid zero-byte file. So is a body cut short mid-transfer, as long as it comes with a success status. Neither reaches the download error listener, so the caller can store a broken asset. Such a download should fail like any other failed download: the waiting future should end in an error, and the error listener should be told. A correct, complete body, including one served from cache, must still come through unchanged.

Right now parseNetworkResponse wraps response.data in Response.success with a cache entry from HttpHeaderParser.parseCacheHeaders. It never looks at the bytes. Whatever the network layer produced becomes a success. deliverResponse passes it to the listener. In practice that listener is a RequestFuture, because the caller builds the request with the same future as both listener and error listener. So a blocked caller wakes up holding whatever array arrived. Two cases slip through. One is an empty or absent body on a success status. The other is a body whose length does not match the Content-Length the server declared, which means the transfer was cut short or something in between mangled it. Both count as "success" today, and mDownloadErrorListerner never hears about them.

The natural place to catch this is parseNetworkResponse, because Volley already allows it to return a failure. If it returns Response.error, the dispatcher does not cache the result, since there is no cache entry, and it routes the error to deliverError. In this class deliverError already reports to the DownloadErrorListener with the URL, path, id, checksum and file name. It then calls super.deliverError, which fails the future. So rejecting the body during parsing reuses the error path that exists, and nothing new is needed in deliverResponse or deliverError. For the error type I use com.android.volley.ParseError built from the NetworkResponse. That is Volley's own type for "the response came back but its content is unusable", and it keeps the status code and headers for whoever inspects it. It needs one new import.

I considered checking the body against mChecksum instead. The fields only store it as an opaque string, and nothing here says which digest it is or how it is encoded. Guessing would risk rejecting good files. The length check rests only on HTTP itself, so I keep to that. I also considered guarding inside deliverResponse. But by then Volley may already have written the bad body into its cache, and a later request would then be served the broken bytes. Rejecting during parsing avoids that.

The empty check is plain: data == null or data.length == 0 yields the error. No file this request fetches is meaningfully empty, and a zero-byte "success" is almost certainly a server or proxy fault.

The length check needs more care. First, the header may be missing. That is common with chunked transfer, and then there is nothing to compare, so the body is accepted as today. Second, the value may not parse as a non-negative number. I treat that as "not declared" rather than as a failure, so a strange header alone does not break downloads that work today. Third, when Content-Encoding is anything other than identity, Content-Length describes the encoded bytes, while the stack may hand over the decoded ones. Comparing them would then be wrong, so I skip the check in that case. Fourth, on a 304 revalidation Volley builds the response from the cached bytes and merges in the fresh headers. The header then describes a different message than the data, so I skip the check when response.notModified is set. The cached data itself was accepted when it was first stored, and with this change an empty body can no longer be cached in the first place.

The header map may not be case-insensitive, depending on the Volley version and stack. So I look up Content-Length and Content-Encoding by iterating over the entries and comparing names with equalsIgnoreCase, and I skip null keys. Some stacks put the status line under a null key, so this matters. I put the lookup and the length parsing in two small private static helpers so parseNetworkResponse still reads as a short sequence of checks. The comment that says the body passes through untouched becomes conditional. The header comment also gets a sentence saying that empty or length-mismatched bodies take the error path, because otherwise it would claim that every success reaches deliverResponse.

Some examples. Take a response with status 200, a Content-Length of 1048576 and a body of 524288 bytes. Today the future completes with those 524288 bytes, and the caller probably writes a half file. With the change the future fails with a ParseError, and the DownloadErrorListener gets onError with that error and the stored URL, path, id, checksum and file name. Take a 200 with Content-Length 0 and an empty body. Today that is a success with an empty array; now it is a ParseError. Take a 200 with no Content-Length and 2048 bytes of body, or a gzip-encoded response with a smaller declared length. Both still succeed with exactly the same bytes and cache entry as before.

Callers keep the same constructor and the same types. The only difference they notice is that these broken responses now surface as a failed future, probably as an ExecutionException wrapping the ParseError, instead of a completed one. I expect the blocking caller already treats a failed future as a failed download, but that still has to be checked.

A test should cover several responses: an empty body, a body shorter than the declared length, one longer than it, one with no length header, one with a gzip encoding header, one with a lower-case content-length key, and one marked notModified. For each it should check whether parseNetworkResponse returns success, and for the success cases that result equals the original array.

@@ -4,11 +4,14 @@
  * listener, so a caller can block on the future. deliverResponse completes it with the bytes, and
  * deliverError completes it with the error through super.deliverError. The stored URL, path, ID,
  * checksum and file name are used only when reporting to the optional DownloadErrorListener.
+ * An empty body, or one whose length disagrees with a plain Content-Length header, never reaches
+ * deliverResponse: it is parsed as a ParseError and takes the deliverError path instead.
  */
 package jp.evrabex.nativegame.core.adr.download;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -69,9 +72,66 @@
      */
     @Override
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-        // Passes the body through untouched, with a cache entry parsed from the headers.
-        return Response.success(response.data,
+        byte[] data = response.data;
+        // An absent or empty body is never a usable file; fail it so the error listener is told.
+        if (data == null || data.length == 0) {
+            return Response.error(new ParseError(response));
+        }
+        // A body that disagrees with the declared Content-Length is a broken transfer. Cached
+        // (304) data carries merged headers that describe another message, so it is not compared.
+        if (!response.notModified) {
+            long expectedLength = getDeclaredContentLength(response);
+            if (expectedLength >= 0 && expectedLength != data.length) {
+                return Response.error(new ParseError(response));
+            }
+        }
+        // Otherwise the body passes through untouched, with a cache entry parsed from the headers.
+        return Response.success(data,
                 HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Content-Lengthヘッダーの値を取得します。
+     * 宣言がない、数値でない、またはContent-Encodingが付いている場合は-1を返します。
+     *
+     * @param response NetworkResponse
+     * @return long
+     */
+    private static long getDeclaredContentLength(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return -1;
+        }
+        String encoding = findHeader(headers, "Content-Encoding");
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+            return -1;
+        }
+        String value = findHeader(headers, "Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * ヘッダー名の大文字・小文字を区別せずに値を取得します。
+     *
+     * @param headers Map<String, String>
+     * @param name String
+     * @return String
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
